The setup of a content game's follow-up screens is hard to read. The step from the game to the review and on to the scene-finish popup is written as one event listener nested inside another within `onCreated`. The check that decides whether a review follows is called `resetPlayMode`, though it resets nothing, and the book id is fetched by position in several spots. Make the sequence readable step by step, with a check whose name says what it answers and one definition of the book id. Screens, their arguments, their order and the book10000 exception must stay exactly as they are.

The part of `onCreated` that handles content games installs a listener, and that listener does three things when the game raises its event: it gives `UiReviewGame` its arguments, starts it, and installs a second listener on it. The second listener is an anonymous class inside the first, and its body finally shows the scene-finish popup. The order of screens is simple, game then review then popup, but the code expresses it as indentation. To learn what happens after the review, I have to read to the deepest level of the method.

The decision in front of this has a misleading name. `resetPlayMode()` changes no state. It returns true unless the first entry of `getArguments2()` equals "book10000". Someone reading `if (resetPlayMode())` would reasonably expect a side effect and a success flag, and only the comment in the method body corrects that impression. Since it is private, renaming it costs callers nothing.

The third awkwardness is `getArguments2()[0]`. It appears in that check, in the arguments of the review game and in the arguments of the quiz-finish popup, and each time it means the book id. Nothing in the expression says so; the meaning lives in nearby comments. A small private accessor, `currentBookId()`, puts that knowledge in one place, and the three uses then read as what they are.

For the nesting, I move the body of each listener into a private method named after the screen it opens. The listener on the content game only calls `openReview()`, and the listener on the review game only calls `openSceneFinish()`. Each step then sits at an ordinary depth and has its own short comment. The check becomes `hasReviewStage()`, which is the question `onCreated` is really asking at that point.

I considered going further and sharing one helper between the scene-finish and quiz-finish popups, because both set arguments and then call `addPopupGameWithRunnables`. That helper would need a parameter type that offers `setArguments` and is also accepted by the launcher, and I would have to check the hierarchy of the popup games before relying on one. The gain is a couple of lines, so I leave the two popups with their concrete types. I also keep the anonymous classes rather than turning them into lambdas, because that would depend on `GameEventListener` being an interface with a single method, which these lines do not settle.

Timing needs care. The arguments are read when an event fires, not when the listener is installed. If I captured the book id in a local variable in `onCreated`, a later change to the arguments would no longer reach the review game. Calling `currentBookId()` inside `openReview()` keeps the late read, and `openSceneFinish()` likewise calls `getArguments2()` only when the review raises its event. The quiz-finish branch also still builds its array inside `onEvent`.

The order inside the review step matters as well. Today the arguments are set first, then the game is started, and only then is its listener installed. It would be tempting to install the listener before starting, or to hold the instance in a variable, but starting a game may well touch its listener or its instance, so I keep the three statements in the same order, each with its own `UiReviewGame.getInstance()` call. Moving code into methods of the same class also leaves `getArguments2()` resolving to the same game object as before, since inside the anonymous listeners it already referred to the enclosing game.

Take a content game whose second arguments are {"book3", "x"}. Under the present lines `resetPlayMode()` gives true, the event starts the review with {"book3"}, and the review's event shows the scene-finish popup with {"book3", "x"}. Under the new lines `hasReviewStage()` gives true, `openReview()` passes {"book3"}, and `openSceneFinish()` passes {"book3", "x"}. With {"book10000", "x"} the check gives false both before and after, so `onCreated` installs no listener in that branch and the game keeps whatever one it had.

Both `AiChineseContentGame` and `AiChineseQuizGame` extend this class, so the new methods stay private and add nothing to what subclasses can call or override. The `instanceof` test that separates the two cases keeps its place. The quiz branch changes only in how it names the book id; the score is still taken from the world through the same cast at the moment of the event.

A test worth having would use a content game with a recording launcher and fire the two events in turn. It should pin that the first event starts the review with only the book id, that no popup appears until the review raises its own event, and that the popup then receives every entry of the arguments. A second case with "book10000" should show that a listener set earlier survives. A quiz case should confirm that the popup gets the book id followed by the score as text.

@@ -121,10 +121,16 @@
         WordCache.getInstance().release();
     }
 
-    private boolean resetPlayMode() {
-        // True unless the first entry of getArguments2() is "book10000"; for "book3" it returns
-        // true and the review chain is installed.
-        return !(getArguments2()[0].equals("book10000"));
+    /**
+     * The book id, which is the first entry of getArguments2().
+     */
+    private String currentBookId() {
+        return getArguments2()[0];
+    }
+
+    private boolean hasReviewStage() {
+        // True for every book except "book10000"; for "book3" the review chain is installed.
+        return !currentBookId().equals("book10000");
     }
 
     @Override
@@ -147,29 +153,12 @@
         // Only content games take this branch; for book10000 they keep whatever listener they
         // already had.
         if (this instanceof AiChineseContentGame) {
-            if (resetPlayMode()) {
+            if (hasReviewStage()) {
                 // reset listener to enter review
                 setListener(new GameEventListener() {
                     @Override
                     public void onEvent(ModularGame game, Object event) {
-                        // The review game gets just the book id, while the scene-finish popup
-                        // below gets every entry of getArguments2().
-                        UiReviewGame.getInstance()
-                                .setArguments(new String[]{getArguments2()[0]});
-                        GameLauncher.getInstance()
-                                .startGame(UiReviewGame.getInstance(), new Runnable[]{});
-                        UiReviewGame.getInstance()
-                                .setListener(new GameEventListener() {
-                                    @Override
-                                    public void onEvent(ModularGame game, Object event) {
-                                        // Runs when the review game raises its event, so the popup
-                                        // follows the review rather than the content game.
-                                        UiScenefinishGame scenefinishGame = UiScenefinishGame.getInstance();
-                                        scenefinishGame.setArguments(getArguments2());
-                                        GameLauncher.getInstance()
-                                                .addPopupGameWithRunnables(scenefinishGame, new Runnable[]{});
-                                    }
-                                });
+                        openReview();
                     }
                 });
             }
@@ -181,7 +170,7 @@
                 @Override
                 public void onEvent(ModularGame game, Object event) {
                     quizFinish.setArguments(new String[]{
-                            getArguments2()[0],
+                            currentBookId(),
                             String.valueOf(((AiChineseQuizWorld) getWorld()).getScore())
                     });
                     GameLauncher.getInstance()
@@ -189,6 +178,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the review game with just the book id; the event it raises opens the scene-finish
+     * popup.
+     */
+    private void openReview() {
+        UiReviewGame.getInstance()
+                .setArguments(new String[]{currentBookId()});
+        GameLauncher.getInstance()
+                .startGame(UiReviewGame.getInstance(), new Runnable[]{});
+        UiReviewGame.getInstance()
+                .setListener(new GameEventListener() {
+                    @Override
+                    public void onEvent(ModularGame game, Object event) {
+                        openSceneFinish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the scene-finish popup, which gets every entry of getArguments2().
+     */
+    private void openSceneFinish() {
+        UiScenefinishGame scenefinishGame = UiScenefinishGame.getInstance();
+        scenefinishGame.setArguments(getArguments2());
+        GameLauncher.getInstance()
+                .addPopupGameWithRunnables(scenefinishGame, new Runnable[]{});
     }
 
     @Override
